The circle post list always asks the server for 10 posts per page. The value is fixed inside the presenter, and the pageSize that the paging source hands in is ignored. A screen that wants longer or shorter pages, such as a compact preview or a tablet layout, has no way to ask for a different size. The view should be able to choose the page size. Pages should stay at 10 when it makes no choice. Changing the size while a circle is already shown should reload that circle with the new size, without another getList call.

Today getList builds a new BaseRxPagingSource for each call. Its bindObservableSource fills a HashMap with pageIndex, pageSize and circleId and passes it to GatherRepository.getCircleDyList. The pageSize entry is the literal 10. The pageSize argument of bindObservableSource is never read, so the number of posts per request is decided only by that literal, and nothing outside the presenter can change it.

The view creates this presenter by class through onCreatePresenter, so it cannot pass a size through a constructor. The natural way in is a setter that the view calls on the presenter it receives. I want a public setPageSize(int) and a matching getPageSize(). The value lives in a field with a named default of 10. That keeps today's request exactly the same for any view that never calls the setter.

The other route the code suggests is to send the pageSize argument the paging source already receives. That would move the choice into BaseRxPagingSource, which is shared library code and probably serves other lists too. It would also silently change what this screen requests to whatever size that base class uses, which I cannot promise is 10. A field owned by the presenter keeps the decision local and keeps the default visible in this class.

There is a naming trap. Inside bindObservableSource the parameter pageSize shadows any field of the same name. A bare pageSize there would read the unused argument, not the presenter's setting. I capture the field into a local, requestPageSize, in getList right after circleId is stored, and put that local into the map. This also gives the behaviour I want when the size changes: each paging source keeps the size it was built with. A source that is still paging does not start mixing page sizes halfway through its data, which would probably confuse page-index arithmetic on the server side.

Changing the size should take effect for the circle already on screen. setPageSize therefore calls reloadData when the value really changes and circleId is non-empty. reloadData already rebuilds the list for the stored circle, and the view receives a fresh PagingData through showRelationView, just as after an AddGatherDyEvent.

When no circle has been chosen yet, I skip the reload entirely instead of calling reloadData. Otherwise super.reloadData would still run its base-class work with nothing to load. In that case the new size is simply picked up by the next getList.

Edge cases. A size of zero or a negative number makes no sense as a request, so setPageSize maps any non-positive value back to the default of 10. Throwing would be harsher than this presenter's style, which quietly returns on an empty circle id. Setting the size it already has does nothing, so repeated calls with the same value, for example from a view restoring its state, do not trigger pointless reloads. The setter does not touch circleId, and it does not change how AddGatherDyEvent is handled. A bus-triggered reload simply uses whatever size is current at that moment.

Two examples. With no setter call and getList("c1"), the request map has circleId "c1", pageSize 10 and whatever pageIndex the source passes. That is identical to today. If the view then calls setPageSize(20), the presenter stores 20, sees circleId "c1", and reloads. The new source sends pageSize 20 for that circle, where today there is no way to get anything but 10. A later setPageSize(0) resets the size to 10 and reloads again, and a second setPageSize(0) right after does nothing.

Nothing outside the presenter has to change for existing behaviour. The onCreatePresenter line still returns the same class, and getList, reloadData and the bus handling keep their signatures. The request still uses the same three keys, so the server contract is untouched. Only the value of pageSize can now differ, and only when a caller asks for it. The class header gets a sentence and the comment about building a fresh paging source gets a clause, so they describe the size handling correctly.

A test should pin down several things. A fresh presenter reports a page size of 10 and sends 10 in the request map. After setPageSize(25), the next source sends 25. Non-positive values read back as 10. With a circle loaded, changing the size triggers exactly one new load, and setting the same size triggers none. Before any getList, changing the size triggers no load, and the following getList uses the new size.

One thing I still want to check is how BaseRxPagingSource decides that it has reached the last page. If it compares the returned count against its own pageSize argument, a larger server page could look like a normal page and a smaller one could end paging early. That check probably lives in the base class, and this change does not alter it, but it is worth confirming before a view relies on sizes far from 10.

@@ -2,7 +2,9 @@
  * Loads one circle's posts as paged data and hands each PagingData result to the view. The list
  * reloads whenever a non-null AddGatherDyEvent arrives on the RxBus. getList stores the circle id
  * so that reloadData and the bus handler can repeat the same query later. Until getList has run
- * with a non-empty id, a reload does nothing beyond the base class's work.
+ * with a non-empty id, a reload does nothing beyond the base class's work. Each page requests 10
+ * posts unless the view chooses another size; changing the size while a circle is loaded reloads
+ * that circle's list with the new size.
  */
 package com.ralrenia.kaiyi.c_community.presenter.gather.impl;
 
@@ -33,6 +35,17 @@
      */
     private String circleId;
 
+    /**
+     * Page size used when no other size has been chosen, or when a non-positive size is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of posts requested per page. Each load reads it once, so a paging source keeps the
+     * size it was built with.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected void onSubscription() {
         super.onSubscription();
@@ -60,6 +73,29 @@
         }
     }
 
+    /**
+     * Sets how many posts each page requests. A size of zero or less restores the default of 10.
+     * When the size changes and a circle is already loaded, that circle's list is reloaded with
+     * the new size; otherwise the size applies to the next getList call.
+     */
+    public void setPageSize(int pageSize) {
+        int newPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        if (newPageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = newPageSize;
+        if (!StringUtils.isEmpty(circleId)) {
+            reloadData();
+        }
+    }
+
+    /**
+     * Returns the number of posts each page currently requests.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void getList(String circleId) {
         // An empty or null id returns before the field is written, so the previously stored circle
         // stays current.
@@ -67,19 +103,22 @@
             return;
         }
         this.circleId = circleId;
+        // Read the size once here: inside bindObservableSource the pageSize parameter shadows the
+        // field, and a source that is still paging must not change size midway.
+        final int requestPageSize = pageSize;
         BaseRxPagingSource<GatherPostEntity> baseRxPagingSource = new BaseRxPagingSource<GatherPostEntity>() {
             @Override
             protected Observable<BaseCoListResponse<GatherPostEntity>> bindObservableSource(int pageIndex, int pageSize) {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("pageIndex", pageIndex);
-                map.put("pageSize", 10);
+                map.put("pageSize", requestPageSize);
                 map.put("circleId", circleId);
                 return GatherRepository.getInstance().getCircleDyList(map)
                         .compose(applySchedulers());
             }
         };
         // Each call builds and subscribes a new paging source, so every reload hands the view a
-        // fresh PagingData.
+        // fresh PagingData built with the page size current at that moment.
         baseRxPagingSource.subscribe(new BaseRxPagingSource.Observer<GatherPostEntity>() {
             @Override
             public void onSuccessful(PagingData<GatherPostEntity> pagingData) {
